The fingerprint prompt always shows the same fixed Chinese title, description and cancel label, no matter which app hosts the SDK or what language its users read. Integrators who need the MFA screen to match their own wording or locale have no way to change the prompt. Callers should be able to set prompt texts once for every later check, or give texts for a single check. Any text they leave out should fall back to what is configured or to today's defaults. Nothing else may change: status codes, result messages, the support check and the existing two-argument call.

Today checkFinger builds a new FingerManager on every call and hands it three string literals: the title "指纹验证", the description "请按下指纹" and the negative button text "取消". They are written straight into the builder chain, so every prompt this SDK ever shows carries exactly those words. The singleton keeps only the application context, so there is nowhere to keep a caller's preference even if one could be passed in. For an SDK that is embedded in other people's apps, that is the real gap. The host decides the language and tone of its screens, and the one system-looking dialog it cannot touch is ours.

I want two levels of control. A host that simply wants its own wording everywhere should set it once and forget it. A screen that needs different wording for one particular check, such as a confirmation step rather than a login, should be able to say so on that call without disturbing the global setting. The lookup order is the call's own text, then the tool-wide text, then the built-in default. That order is easy to explain and needs no extra state beyond three strings.

For the tool-wide level I keep three instance fields on the singleton, promptTitle, promptDes and promptNegativeText. They start at the current literals, which I lift into DEFAULT_TITLE, DEFAULT_DES and DEFAULT_NEGATIVE_TEXT so both the initialisers and the reset path use the same values. A public setPromptTexts(title, des, negativeText) replaces all three together, and resetPromptTexts restores the defaults. I use instance fields rather than statics on purpose. The MfaAct tests reset the singleton by setting sInstance to null, so state held on the instance disappears with it. Static text fields would silently leak one test's wording into the next.

For the per-call level I add a five-argument checkFinger(activity, title, des, negativeText, callback). The existing checkFinger(activity, callback) becomes a one-line delegation that passes null for all three texts. MfaAct calls FingerprintTool.getInstance(MfaAct.this).checkFinger(MfaAct.this, MfaAct.this), and that still resolves to the two-argument method, because the overloads differ in arity. I considered replacing the two-argument method with a builder-style options object, but that adds a type for three strings. It would also make the common case wordier, and the chain already inside checkFinger is the only builder this needs.

What counts as "not given" matters. I treat both null and an empty string as absent and fall back to the next level, using a small static helper, orDefault. An empty title or an empty cancel button would be a broken prompt, not a meaningful choice. Falling back also lets a caller override just one of the three texts without repeating the others. I do not trim whitespace. A caller who passes a single space gets a single space, since that is an explicit choice, and second-guessing it would be surprising.

In setPromptTexts the fallback for a missing argument is the built-in default, not the previous setting. That keeps the method a full replacement with no hidden dependence on earlier calls. resetPromptTexts is then just setPromptTexts(null, null, null). In the five-argument checkFinger the fallback is the current tool-wide text, which is what makes the two levels stack.

Threading needs a little care. checkFinger runs on the UI thread, but a host might configure texts from a background initialiser. Three separate writes could let a prompt pick up a new title with an old description. So setPromptTexts and resetPromptTexts are synchronized on the instance. checkFinger copies the three effective texts into locals inside a synchronized (this) block before it starts the builder chain. The locals are final, the anonymous SimpleFingerCallback does not touch them, and callback stays effectively final as it is used there today.

An example with the present code: any call to checkFinger(activity, cb) shows title "指纹验证", description "请按下指纹" and negative text "取消". With the new code and no configuration, the same call shows exactly the same three texts, because the fields start at the defaults. After setPromptTexts("Verify identity", null, "Cancel"), the same call shows "Verify identity", "请按下指纹" and "Cancel". After that, checkFinger(activity, "Confirm payment", "", null, cb) shows "Confirm payment", then "请按下指纹" from the tool-wide setting because the empty description falls back, then "Cancel" from the tool-wide setting because the negative text is null.

Everything downstream stays as it is. The callback bodies are untouched, so status codes 0 to 5, the -1 placeholder ids and the result messages such as "指纹验证成功" and "取消指纹验证" reach the FingerprintCallback exactly as now. The FingerManager.updateFingerData call before success also stays. checkFingerSupport is not involved. I leave the result messages alone because callers may compare them or show them. They are outcomes, not presentation of the prompt, and changing them would be a different task.

Comments need to follow. The header comment says checkFinger shows a prompt on the given Activity, and I extend it to state where the texts come from. The class Javadoc gains a sentence saying the prompt texts can be replaced for all checks or for one. The new fields and methods get short Javadoc explaining the null-or-empty fallback, because that rule is the one thing a caller cannot guess from the signatures.

A test should pin several behaviours. With a fresh instance, the prompt texts equal the three defaults. setPromptTexts with one null argument keeps the default only for that text. The five-argument call's texts win over the tool-wide ones, and empty or null arguments fall through. resetPromptTexts restores the defaults. Clearing sInstance also clears any configured texts. Another check should confirm that the two-argument checkFinger still produces the same builder inputs as before, so MfaAct sees no difference until someone configures texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps FingerManager in a process-wide singleton that answers two questions: whether fingerprint
  * checks can run, and what happened when one ran. checkFingerSupport turns the FingerManager
- * support result into an int. checkFinger shows a prompt on the given Activity and turns each
+ * support result into an int. checkFinger shows a prompt on the given Activity, with texts taken
+ * from the call itself, else from setPromptTexts, else from the built-in defaults, and turns each
  * FingerManager callback into one call of FingerprintCallback.onFingerCheckCallback, whose first
  * argument is a status code from 0 to 5.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The fingerprint check of the SDK's own screens (MFA): support state 0 ready, 1 no hardware,
- * 2 nothing enrolled; outcomes go to a FingerprintCallback.
+ * 2 nothing enrolled; outcomes go to a FingerprintCallback. The prompt texts can be replaced for
+ * all later checks or for a single check.
  */
 public class FingerprintTool {
     /**
@@ -24,7 +26,19 @@
      * half-built instance.
      */
     private static volatile FingerprintTool sInstance;
+    /** Built-in prompt texts, used until setPromptTexts replaces them. */
+    private static final String DEFAULT_TITLE = "指纹验证";
+    private static final String DEFAULT_DES = "请按下指纹";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     private final Context context;
+    /**
+     * Tool-wide prompt texts. Guarded by this instance, so that one prompt never mixes texts from
+     * two different setPromptTexts calls.
+     */
+    private String promptTitle = DEFAULT_TITLE;
+    private String promptDes = DEFAULT_DES;
+    private String promptNegativeText = DEFAULT_NEGATIVE_TEXT;
 
     private FingerprintTool(Context context) {
         // Only the application context is stored, so the singleton holds no Activity.
@@ -58,14 +72,47 @@
         }
     }
 
+    /**
+     * Replaces the prompt texts used by every later check that does not pass its own. A null or
+     * empty argument keeps the built-in default for that text.
+     */
+    public synchronized void setPromptTexts(String title, String des, String negativeText) {
+        promptTitle = orDefault(title, DEFAULT_TITLE);
+        promptDes = orDefault(des, DEFAULT_DES);
+        promptNegativeText = orDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /** Restores the built-in prompt texts. */
+    public synchronized void resetPromptTexts() {
+        setPromptTexts(null, null, null);
+    }
+
     public void checkFinger(Activity activity, FingerprintCallback callback) {
+        checkFinger(activity, null, null, null, callback);
+    }
+
+    /**
+     * Same as checkFinger(Activity, FingerprintCallback), but shows the given texts for this
+     * prompt only. A null or empty argument falls back to the text set by setPromptTexts, or to
+     * the built-in default.
+     */
+    public void checkFinger(Activity activity, String title, String des, String negativeText,
+                            FingerprintCallback callback) {
+        final String shownTitle;
+        final String shownDes;
+        final String shownNegativeText;
+        synchronized (this) {
+            shownTitle = orDefault(title, promptTitle);
+            shownDes = orDefault(des, promptDes);
+            shownNegativeText = orDefault(negativeText, promptNegativeText);
+        }
         // A new FingerManager is built on every call, and its results arrive later through the
         // callback, never as a return value.
         FingerManager.build()
                 .setApplication(activity.getApplication())
-                .setTitle("指纹验证")
-                .setDes("请按下指纹")
-                .setNegativeText("取消")
+                .setTitle(shownTitle)
+                .setDes(shownDes)
+                .setNegativeText(shownNegativeText)
                 .setFingerCallback(new SimpleFingerCallback() {
                     @Override
                     public void onSucceed() {
@@ -102,4 +149,9 @@
                     }
                 }).create().startListener(activity);
     }
+
+    /** Returns value, or fallback when value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
